The team pay screen's sign-in tests cover a WeChat code that arrives and a logout prompt that appears, but not the steps a user leaves unfinished. Nothing checks that the screen stays signed out while WeChat has yet to answer, that a late answer still signs the user in, or that dismissing the logout prompt keeps them signed in. Those cases should be covered, since a wrong account state there would go unnoticed.

The sign-in coverage here follows the path where everything completes. weChatAuthCodeSignsInToTheTeamAccount, as its name says, is about a code that does arrive. At its end it compares the logout prompt's message with the pay module's string and then calls confirm.dismiss(). The comment just above says the user stays signed in, yet nothing after the dismissal looks at the account. If dismissing the prompt logged the user out, the test would still pass, because its last act is the dismissal itself.

The other gap is the time between asking WeChat and hearing back. On a real device the user can linger on the consent page or return without deciding, so the request goes out and no code comes back for a while, or ever. I want a case where sendReq accepts the auth request and stays silent. It waits until the request has gone out, lets the main looper run one second ahead, and then expects isLoggedIn() to be false and the nickname to be an empty string. The empty nickname rests on the layout having no placeholder text, which is probably so, since elsewhere a non-empty nickname is taken to mean that the user has loaded.

Checking only the signed-out state would be weak, because a screen that had dropped the request altogether would satisfy it too. So the same case then hands "wx-code-1" to the login callback and expects the nickname 微信用户 and isLoggedIn() to be true. I use a non-null assertion on the callback instead of a safe call: if the screen has let go of it, the test fails at that point and not later in a wait that can never succeed. An alternative is to report WeChat as not installed, but what the screen does then is its own choice and I would be guessing at it, whereas staying signed out without a code is certain to be wanted.

For the dismissed prompt, the check belongs right after confirm.dismiss(), where the screen is already signed in and the prompt is already open. I let the looper go idle first, so that any work posted by the dismissal has run, and then check both the stored state and the nickname. With a screen that wrongly logs out on dismissal, the present lines pass; with the new ones isLoggedIn() gives false and the assertion fails. With a correct screen it gives true, and the nickname is still 微信用户.

The new case touches the same statics as its neighbour, so it has to put wxConfig back and clear both wxApi and loginCallback in a finally block, even when an assertion fails. The flag that records the request is set only when the argument is a SendAuth.Req, so some other kind of request cannot end the wait early. The signed-out check also relies on clearing the session before each test resetting what AppPreferences reports, which is probably the case but should be confirmed by running both sign-in tests in either order.

@@ -129,6 +129,39 @@
     }
 
     @Test
+    fun teamScreenStaysSignedOutUntilWeChatSendsItsCode() {
+        val config = VipPayHelper.wxConfig
+        VipPayHelper.wxConfig = PayConfig(autoRenewalConfig = AutoRenewalConfig(false, false), remark = "wx-app")
+        // WeChat takes the auth request but does not answer it yet, as when the user lingers on
+        // its consent page or comes back without deciding.
+        var asked = false
+        WeChatPayHandler.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            when (m.name) {
+                "isWXAppInstalled" -> true
+                "sendReq" -> (args[0] is SendAuth.Req).also { asked = it }
+                else -> null
+            }
+        } as IWXAPI
+        try {
+            val pay = Robolectric.buildActivity(TeamPayActivity::class.java).setup().get()
+            waitFor { asked }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(AppPreferences.getInstance(pay).isLoggedIn())
+            assertEquals("", pay.binding.nicknameText.text.toString())
+
+            // The screen is still waiting, so a code that arrives late signs the user in.
+            WeChatPayHandler.loginCallback!!.onSuccess("wx-code-1")
+            waitFor { pay.binding.nicknameText.text.isNotEmpty() }
+            assertEquals("微信用户", pay.binding.nicknameText.text.toString())
+            assertTrue(AppPreferences.getInstance(pay).isLoggedIn())
+        } finally {
+            WeChatPayHandler.wxApi = null
+            WeChatPayHandler.loginCallback = null
+            VipPayHelper.wxConfig = config
+        }
+    }
+
+    @Test
     fun weChatAuthCodeSignsInToTheTeamAccount() {
         // The existing wxConfig is kept so the finally block can restore it. The test config turns
         // both auto-renewal flags off.
@@ -157,6 +190,10 @@
             val confirm = ShadowDialog.getLatestDialog()
             assertEquals(pay.getString(com.ixrivia.pay.R.string.mzsyxj_pay_logout_confirm), confirm.findViewById<TextView>(com.ixrivia.pay.R.id.confirm_message)!!.text.toString())
             confirm.dismiss()
+            // Anything the dismissal posted has run before the account is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AppPreferences.getInstance(pay).isLoggedIn())
+            assertEquals("微信用户", pay.binding.nicknameText.text.toString())
         } finally {
             WeChatPayHandler.wxApi = null
             WeChatPayHandler.loginCallback = null
